Chat loses or mixes up text when a second message is typed before the first has been answered. A failed send brings back only the latest text and takes down one placeholder, whichever message failed. A successful send wipes what is being typed.

Messages should go out one at a time in typed order. When one fails, or is refused because sign-in is needed, it and everything typed after it should leave the list and return together to the input, even if the view was gone meanwhile. Unsent goals are dropped. Success leaves the input alone, and refreshing keeps waiting messages visible.

The sending code remembers exactly one thing about what is on its way: `lastSentMessage`. `sendMessage` starts a request immediately, and neither `handleMessageSendSuccess` nor `handleMessageSendError` knows which text its answer belongs to. That is fine while the user waits for each reply, but nothing makes them wait: `onSendButtonClicked` clears the input at once, so a second message can be on its way before the first is answered.

Take "first" followed quickly by "second", where the first request fails. At that point `lastSentMessage` is "second". `showSendMessageError` calls `removeLastFakeItem`, which by its name takes down the newest placeholder, so "second" disappears from the list while "first" stays there as if it had been delivered. The input is then filled with "second", and the text of "first" is gone. If the second request succeeds a moment later, its handler clears the input as well.

The success path has a problem even with a single failure-free message. The input is already emptied when the user taps send, so the `clearMessage` call in the success handler can only hit text typed afterwards. If I send "first" and have typed "sec" when the answer comes, "sec" is wiped. A goal that succeeds does the same to a half-written message.

I want a small outbox that belongs to the fragment. The head of the queue has the only running request; everything else waits for its result. This gives ordering for free, and it also answers the placeholder question: whatever is unsent is always the tail of what the user has sent, so taking down the newest placeholder once per unsent entry removes the right ones. With parallel requests I would need to remove a placeholder from the middle of the list, and the calls made here offer only `removeLastFakeItem`.

On failure I stop the whole queue instead of dropping the head and trying the next entry. After a lost connection the next request most likely fails too, and each failure would overwrite the text restored by the previous one. Emptying the queue once and joining the typed texts with a space gives one result: in the example above the list loses both placeholders, the input reads "first second", and "second" is never requested. The user can edit or resend that.

Goals share the queue because they go through the same send call and should keep their place among typed messages. They carry no placeholder of their own here, since the goal delegate is handed the item, but a failed goal calls `removeLastFakeItem` once today and I keep that. A goal's text is still never copied into the input: when a goal fails with "second" behind it, only "second" comes back.

The unauthorized answer needs the same treatment. At present it logs the user out, opens the profile screen and leaves the placeholder standing. With a queue, that would also leave waiting messages on screen that are never going to be sent. Returning the text to the input fits what `onStart` already does: it clears the input if the user is still signed out, so the text survives only when they come back signed in.

The history reload is the other place that touches placeholders. `handleChatDataSuccess` clears the list and fills it from the server, so a waiting message would vanish although it is still going to be sent. I add waiting placeholders again after the history. I deliberately leave out the message whose request is running, because the server may already have stored it and the history may already contain it; adding it again could show it twice.

Leaving it out means the entry has to remember whether its placeholder is in the list. Otherwise a later failure would call `removeLastFakeItem` for something no longer shown and take down a different one. A boolean on the entry covers that, and it also covers a goal waiting during a reload, whose item is not restored either. For placeholders that are added again I turn the start animation off, so a refresh does not replay it.

Waiting also makes results arrive later, so it becomes more likely that an answer finds no view. If the typed text cannot be put into an input, I hold it and let `onStart` restore it, or drop it there if the user is signed out. The snackbar is skipped when there is no view, and opening the profile screen is skipped when there is no activity; `new Intent` with a null activity would otherwise throw.

Each callback has to name the entry it answers. If a result arrives for something that is not the running head, it must be ignored; otherwise a second emission from one request, or an exception in the success handler turned into an error callback, could discard a message that has not been sent yet. Comparing the head by identity is enough, and two equal texts sent in a row remain two separate entries.

In `onSendButtonClicked` I put the placeholder into the list before queueing, where today the request starts first. If a request fails immediately, the failure then finds the placeholder to remove, and the restored text is not wiped by a later clear. The goal button is still disabled on each send at the moment the user acts, including for messages that only wait.

Some things depend on other code and still have to be checked. The queue moves on only when a request gives a result or an error, so one that completes silently or never ends would hold up the rest; the data source probably has a network timeout. Removing the clear on success assumes `clearMessage` has no side effect such as enabling the goal button. A goal animation running at the moment of a failure may also own the newest placeholder, which is a risk today too. A draft being typed when a send fails is still replaced by `setText`, as it is now.

A test should pin down the order of requests: with two messages sent, the second request must not start before the first succeeds. It should check that a failed first message returns "first second" and takes down two placeholders, that success never touches the input, and that a goal's text never appears there. A reload with one running and one waiting message should add only the waiting placeholder, and a failure afterwards should remove one. Finally, a failure without a view should deliver its text on the next start for a signed-in user.

@@ -4,8 +4,9 @@
  * source is fetched there too. Nothing loads until the match subject emits true in onViewCreated,
  * which stores the match id and match and then loads the history and the support team. Between
  * onStart and onStop the fragment observes the chat delegate's ChatObservable, so socket messages
- * are appended as they arrive. A sent message shows at once as a local placeholder item; if the
- * send fails, the placeholder is removed and the text is put back into the input.
+ * are appended as they arrive. A sent message shows at once as a local placeholder item and goes
+ * through an outbox that sends one message at a time; if a send fails, the placeholders of all
+ * unsent messages are removed and their text is put back into the input.
  */
 package ru.pelrorex.modules.match.ui.fragments.matchonline;
 
@@ -27,6 +28,9 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -116,10 +120,16 @@
     private ChatSupportTeam supportTeam;
 
     /**
-     * Text of the latest typed message, kept so showSendMessageError can restore it once; goal
-     * sends clear it so a failed goal is never copied into the input.
-     */
-    private String lastSentMessage;
+     * Messages the server has not accepted yet. Only the first one has a request running, the
+     * others wait for its result.
+     */
+    private final Outbox outbox = new Outbox();
+
+    /**
+     * Typed text of failed messages that could not be put into the input yet, because there was no
+     * view; onStart restores it.
+     */
+    private String unsentText;
 
     private ChatDataSource dataSource;
 
@@ -224,9 +234,13 @@
     public void onStart() {
         super.onStart();
 
-        // Any leftover text is dropped when the user is no longer signed in.
+        // Any leftover text is dropped when the user is no longer signed in; otherwise text that
+        // failed to send while there was no view comes back now.
         if (!authManager.isUserAuthorized()) {
             sendMessageView.clearMessage();
+            unsentText = null;
+        } else {
+            restoreUnsentText();
         }
 
         // The chat delegate is fetched and started on every start, and onStop stops it again.
@@ -271,14 +285,15 @@
     }
 
     /**
-     * The result replaces the whole list rather than merging, then the list scrolls to the newest
-     * item.
+     * The result replaces the whole list rather than merging, messages still waiting to be sent
+     * are shown after it, then the list scrolls to the newest item.
      */
     private void handleChatDataSuccess(List<TimestampItem> items) {
         stopRefreshing();
         hideProgress();
         listDelegate.clear();
         listDelegate.addItems(items);
+        showWaitingPlaceholders();
         listDelegate.scrollToEnd();
     }
 
@@ -381,40 +396,108 @@
         }
     }
 
-    private void sendMessage(String message) {
+    /**
+     * Puts a message behind those still on their way. The placeholder is null for goals, whose
+     * item is handled by the goal delegate.
+     */
+    private void enqueueMessage(String text, ChatMessageItem placeholder) {
         // The goal button is disabled on every send, including goal sends from onGoalFinish.
         sendMessageView.setGoalButtonEnabled(false);
-        dataSource.sendMessage(matchId, message)
-                .subscribe(this::handleMessageSendSuccess, this::handleMessageSendError);
-    }
-
-    private void handleMessageSendSuccess(ChatDataSource.SendResult result) {
-        // Success clears the input; an unauthorized result logs the user out synchronously and
-        // opens the profile screen; any other failure takes the error path.
+        outbox.add(new OutgoingMessage(text, placeholder));
+        sendNextMessage();
+    }
+
+    /**
+     * Starts the request for the first message, unless one is already running.
+     */
+    private void sendNextMessage() {
+        OutgoingMessage message = outbox.startNext();
+        if (message == null) return;
+        dataSource.sendMessage(matchId, message.text)
+                .subscribe(result -> handleMessageSendResult(message, result),
+                        throwable -> handleMessageSendError(message));
+    }
+
+    private void handleMessageSendResult(OutgoingMessage message, ChatDataSource.SendResult result) {
+        // Only the running message may move the outbox on.
+        if (!outbox.isSending(message)) return;
+        // Success leaves the input alone, as it may already hold the next text; an unauthorized
+        // result logs the user out synchronously and opens the profile screen; any other failure
+        // takes the error path.
         if (result.isSuccess) {
-            sendMessageView.clearMessage();
+            outbox.removeSent();
+            sendNextMessage();
         } else if (result.isUnauthorized) {
             authManager.logOutSync(true);
+            withdrawUnsentMessages();
             showProfile();
-            Snackbar.make(sendMessageView, R.string.toast_need_authorization, Snackbar.LENGTH_SHORT).show();
+            showSendNotice(R.string.toast_need_authorization);
         } else {
             showSendMessageError();
         }
     }
 
-    private void handleMessageSendError(Throwable throwable) {
-        showSendMessageError();
+    private void handleMessageSendError(OutgoingMessage message) {
+        if (outbox.isSending(message)) {
+            showSendMessageError();
+        }
     }
 
     private void showSendMessageError() {
-        Snackbar.make(sendMessageView, R.string.toast_comment_send_error, Snackbar.LENGTH_SHORT).show();
-        // Removes the local placeholder added by onSendButtonClicked; clearing lastSentMessage
-        // afterwards makes the text restore happen at most once.
-        listDelegate.removeLastFakeItem();
-        // Put the unsent text back into the input
-        if (!StringUtils.emptyOrNull(lastSentMessage)) {
-            sendMessageView.setText(lastSentMessage);
-            lastSentMessage = null;
+        showSendNotice(R.string.toast_comment_send_error);
+        withdrawUnsentMessages();
+    }
+
+    private void showSendNotice(int messageId) {
+        if (getView() != null) {
+            Snackbar.make(sendMessageView, messageId, Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Empties the outbox after a failure: the placeholders leave the list and the typed text goes
+     * back to the input. Goals are dropped.
+     */
+    private void withdrawUnsentMessages() {
+        StringBuilder typedText = new StringBuilder();
+        for (OutgoingMessage message : outbox.drain()) {
+            // Messages are sent in order, so the unsent ones own the newest placeholders and one
+            // removal for each of them is enough.
+            if (message.shownInList) {
+                listDelegate.removeLastFakeItem();
+            }
+            if (message.isGoal()) continue;
+            if (typedText.length() > 0) {
+                typedText.append(' ');
+            }
+            typedText.append(message.text);
+        }
+        if (typedText.length() > 0) {
+            unsentText = typedText.toString();
+            restoreUnsentText();
+        }
+    }
+
+    /**
+     * Puts the unsent text back into the input at most once; without a view it is kept for onStart.
+     */
+    private void restoreUnsentText() {
+        if (StringUtils.emptyOrNull(unsentText) || getView() == null) return;
+        sendMessageView.setText(unsentText);
+        unsentText = null;
+    }
+
+    /**
+     * Shows the waiting messages again after the list was replaced. The running one is left out,
+     * because the loaded history may already contain it.
+     */
+    private void showWaitingPlaceholders() {
+        for (OutgoingMessage message : outbox.getMessages()) {
+            message.shownInList = !message.isGoal() && !outbox.isSending(message);
+            if (message.shownInList) {
+                message.placeholder.setStartScaleAnimation(false);
+                listDelegate.addChatMessageItem(message.placeholder);
+            }
         }
     }
 
@@ -423,6 +506,8 @@
      */
     private void showProfile() {
         Activity activity = getActivity();
+        // The result of a queued message can arrive after the screen is gone.
+        if (activity == null) return;
         Intent intent = new Intent(activity, ProfileActivity.class);
         activity.startActivity(intent);
     }
@@ -534,15 +619,14 @@
             DevUtils.errorHere("SendButton view must be hidden if user is Not authorized");
             return;
         }
-        // The request starts first, the text is kept for a possible restore, and the placeholder
-        // is shown with a scale animation at the end of the list.
-        sendMessage(message);
-        lastSentMessage = message;
+        // The placeholder is shown with a scale animation at the end of the list before the
+        // message is queued, so even an immediate failure finds it there.
         sendMessageView.clearMessage();
         ChatMessageItem item = createFakeItem(message);
         item.setStartScaleAnimation(true);
         listDelegate.addChatMessageItem(item);
         listDelegate.scrollToEnd();
+        enqueueMessage(message, item);
     }
 
     private void showSignInDialogIfNeed() {
@@ -566,8 +650,7 @@
         // placeholder is added for goal sends.
         String goalMessage = goalDelegate.onGoalFinished();
         if (StringUtils.notEmpty(goalMessage)) {
-            lastSentMessage = null;
-            sendMessage(goalMessage);
+            enqueueMessage(goalMessage, null);
         }
     }
 
@@ -618,4 +701,71 @@
     public String getScreenName() {
         return "chat";
     }
+
+    /**
+     * A typed message or a goal on its way to the server.
+     */
+    private static final class OutgoingMessage {
+
+        final String text;
+        final ChatMessageItem placeholder;
+
+        /**
+         * False once a reload has taken the item out of the list, so that a failure does not
+         * remove the placeholder of another message.
+         */
+        boolean shownInList = true;
+
+        OutgoingMessage(String text, ChatMessageItem placeholder) {
+            this.text = text;
+            this.placeholder = placeholder;
+        }
+
+        boolean isGoal() {
+            return placeholder == null;
+        }
+    }
+
+    /**
+     * Unsent messages in the order they were handed over; at most the first one is being sent.
+     */
+    private static final class Outbox {
+
+        private final Deque<OutgoingMessage> messages = new ArrayDeque<>();
+        private boolean sending;
+
+        void add(OutgoingMessage message) {
+            messages.addLast(message);
+        }
+
+        /**
+         * Marks the first message as being sent and returns it, or returns null when there is
+         * nothing to start.
+         */
+        OutgoingMessage startNext() {
+            if (sending || messages.isEmpty()) return null;
+            sending = true;
+            return messages.peekFirst();
+        }
+
+        boolean isSending(OutgoingMessage message) {
+            return sending && messages.peekFirst() == message;
+        }
+
+        void removeSent() {
+            messages.removeFirst();
+            sending = false;
+        }
+
+        List<OutgoingMessage> getMessages() {
+            return new ArrayList<>(messages);
+        }
+
+        List<OutgoingMessage> drain() {
+            List<OutgoingMessage> unsent = getMessages();
+            messages.clear();
+            sending = false;
+            return unsent;
+        }
+    }
 }
